Some image style presets exist in both a white and a black version, but nothing in code links the two; a comment only mentions one pair. A user recolouring a framed picture needs the same frame in the other colour. Make that lookup possible for every such pair, leaving presets without a partner as they are.

The presets are plain int codes, and the comment above eEV_IMAGE_STYLE1_SIMPLE_FRAME_WHITE says that the colour in parentheses is part of a preset's identity, giving 1 and 9 as an example. That sentence is the only place where the relation is expressed. Code holding 1 and wanting the black frame has to know that 9 is the answer, and the distance of 8 between them is no rule: eEV_IMAGE_STYLE25_REFLECTED_BEVEL_BLACK and eEV_IMAGE_STYLE26_REFLECTED_BEVEL_WHITE are neighbours, with black first. Arithmetic cannot find the partner, so the pairs have to be written out.

I put an explicit switch beside the constants, where anyone adding a preset will meet it. It covers three pairs in both directions: simple frame, moderate frame and reflected bevel. A static method directly on the interface would be shorter, but it needs Java 8 as the source level, which I would have to check; a small nested class with a private constructor works at any level. The constants keep their names and values, since these codes probably go on to the engine and may be stored in documents.

The pairing must be strict. eEV_IMAGE_STYLE2_BEVELED_MATTE_WHITE looks like half of a pair with the black matte, 8, but that one is a thick matte, a different frame, so I keep them apart and say so in the comment. For a preset with no partner I return the input instead of eEV_IMAGE_STYLE0_NONE, because falling back to none would strip the picture's style when the user only asked for another colour. A caller that wants to disable a colour switch can compare the result with what it passed in. The same rule covers 0 and codes outside the known range, so nothing throws.

With the present constants, a caller starting from 1 has only the comment to tell it about 9; with the lookup, 1 gives 9 and 9 gives 1. Likewise 26 gives 25, while 28, the metal oval, gives 28. A test should pin all six directed mappings, check that applying the lookup twice returns the starting code for everything from 0 to 28, and assert that 2, 8 and an unknown code such as 99 come back unchanged. The comment on colour should also point to the lookup, so readers find it where the question arises.

@@ -9,7 +9,8 @@
 	public static final int eEV_IMAGE_STYLE0_NONE							= 0;	/**< 스타일 없음 */
 	/**
 	 * The colour in parentheses is part of the preset's identity, so white and black versions of a
-	 * frame are different codes, for example 1 and 9.
+	 * frame are different codes, for example 1 and 9. {@link ColorPair#otherColorOf(int)} leads from
+	 * one to the other.
 	 */
 	public static final int eEV_IMAGE_STYLE1_SIMPLE_FRAME_WHITE					= 1;	/**< 단순 프레임(흰색) */
 	public static final int eEV_IMAGE_STYLE2_BEVELED_MATTE_WHITE				= 2;	/**< 경사가 있는 매트(흰색) */
@@ -39,4 +40,29 @@
 	public static final int eEV_IMAGE_STYLE26_REFLECTED_BEVEL_WHITE				= 26;	/**< 반사된 경사 직사각형(흰색) */
 	public static final int eEV_IMAGE_STYLE27_METAL_ROUNDED_RECTANGLE			= 27;	/**< 금속 둥근 사각형 */
 	public static final int eEV_IMAGE_STYLE28_METAL_OVAL						= 28;	/**< 금속 타원 */
+
+	/**
+	 * Pairs the presets that differ only in the colour in parentheses. The mattes 2 and 8 are
+	 * different frames, so they are not a pair.
+	 */
+	public static final class ColorPair {
+		private ColorPair() {
+		}
+
+		/**
+		 * Returns the same frame in the other colour. A code without such a partner, including zero
+		 * and unknown codes, is returned unchanged.
+		 */
+		public static int otherColorOf(int nStyle) {
+			switch (nStyle) {
+				case eEV_IMAGE_STYLE1_SIMPLE_FRAME_WHITE:		return eEV_IMAGE_STYLE9_SIMPLE_FRAME_BLACK;
+				case eEV_IMAGE_STYLE9_SIMPLE_FRAME_BLACK:		return eEV_IMAGE_STYLE1_SIMPLE_FRAME_WHITE;
+				case eEV_IMAGE_STYLE12_MODERATE_FRAME_BLACK:	return eEV_IMAGE_STYLE16_MODERATE_FRAME_WHITE;
+				case eEV_IMAGE_STYLE16_MODERATE_FRAME_WHITE:	return eEV_IMAGE_STYLE12_MODERATE_FRAME_BLACK;
+				case eEV_IMAGE_STYLE25_REFLECTED_BEVEL_BLACK:	return eEV_IMAGE_STYLE26_REFLECTED_BEVEL_WHITE;
+				case eEV_IMAGE_STYLE26_REFLECTED_BEVEL_WHITE:	return eEV_IMAGE_STYLE25_REFLECTED_BEVEL_BLACK;
+				default:										return nStyle;
+			}
+		}
+	}
 }
